If the user drags the homes row while it is scrolling itself to the end, the row never auto-scrolls again, so homes added later can leave the add tile off screen. A drag should interrupt only the current scroll, and later item count changes should still scroll to the end.

The auto-scroll runs in `LaunchedEffect(state)`, which collects distinct, non-zero values of `totalItemsCount` and calls `animateScrollToItem` from inside the collector. That call can fail in an ordinary situation. A user drag takes priority over a programmatic scroll, so Compose cancels the running animation, and a scroll requested during a drag is refused. In both cases `animateScrollToItem` throws a `CancellationException`. Nothing in the collector catches it, so it ends the whole collection. It fails silently because a coroutine that ends with this exception counts as cancelled, not crashed. The effect is keyed only on `state`, so a new item count does not relaunch it.

As an example, say the count goes from 3 to 4 and the user drags during the animation to index 3. Under the present code the exception leaves `collect`, and when the count later becomes 5 nothing scrolls to index 4. With the exception handled per scroll, the animation to index 3 is still abandoned, but the collector stays alive, receives 5 and animates to index 4.

I catch `CancellationException` around the single scroll call and then call `ensureActive()`. The second step matters because the same exception type also arrives when the effect itself is cancelled, for instance when the row leaves the composition. In that case `ensureActive()` throws again and the collection ends as it should. Starting each scroll in its own child coroutine would also isolate the failure, but a new count would then cut off an animation still in progress instead of waiting for it. Handling the exception in place keeps the scrolls sequential. I don't retry the interrupted scroll, because that would fight the user's finger.

The `filter` and `distinctUntilChanged` steps stay as they are, so ordinary scrolling still triggers nothing. A Compose UI test should interrupt the animation with a drag, add another home after the drag ends, and check that the last item is visible. It should also remove the row during an animation and check that the effect finishes.

@@ -73,6 +73,8 @@
 import com.garraro.android.uikit.compose.component.DarkOverlay
 import com.garraro.android.uikit.compose.component.addDarkOverlay
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
@@ -166,7 +168,8 @@
             }
         }
     }
-    // Scroll to the last item whenever the number of items changes
+    // Scroll to the last item whenever the number of items changes. The effect is keyed on state
+    // only, so a new count does not relaunch it and one collection has to serve every change.
     LaunchedEffect(state) {
         // totalItemsCount is read inside snapshotFlow so it is re-read whenever the layout
         // changes. The filter skips the 0 reported before the first layout, and
@@ -175,9 +178,16 @@
             .filter { it > 0 }
             .distinctUntilChanged()
             .collect {
-                // The count minus one is the last index. Going from 3 to 4 items animates to index
-                // 3, the trailing spinner and add tile.
-                state.animateScrollToItem(it - 1)
+                try {
+                    // The count minus one is the last index. Going from 3 to 4 items animates to
+                    // index 3, the trailing spinner and add tile.
+                    state.animateScrollToItem(it - 1)
+                } catch (e: CancellationException) {
+                    // A drag by the user cancels the animation or keeps it from starting. Only
+                    // this scroll is given up; ensureActive throws again if the effect itself has
+                    // been cancelled.
+                    ensureActive()
+                }
             }
     }
 }
